Withdrawing a share channel from a ChannelSelect currently means editing each name list separately, so a channel can survive in a list the caller forgot. Provide a single removeChannel(String) call that withdraws a name from every name list and leaves the caller's own lists alone.

ChannelSelect keeps channel names in several lists, and a getter such as getChannelList simply returns the stored list. Anyone who wants to withdraw a channel has to fetch a list and mutate it, then repeat that for each of the others. SharePuzzleActivityProxy already does this by calling remove on the result of getBaseChannels. That touches one list only, fails if the list is null, and throws UnsupportedOperationException if the list came from Arrays.asList. It also changes the list object that some caller passed in and may still be using.

The knowledge of which lists hold names belongs to this class, so I put the operation here and have it cover channelList, channelListExtend, baseChannels and internalChannels. I considered removing in place through the stored references, but that keeps the fixed-size failure and the side effect on the caller's list. Building a fresh ArrayList for each one avoids both. The cost is that a list obtained from a getter before the call no longer reflects the stored state afterwards, so the method comment says so.

Take baseChannels as ["A", "B", "B"] and internalChannels as ["B"]. Today, getBaseChannels().remove("B") leaves ["A", "B"] in the first and ["B"] in the second, so B is still offered. With removeChannel("B") they become ["A"] and an empty list. A list that was never set stays null, and one that loses its last name stays empty instead of turning null, since code that reads these lists may distinguish the two. An unknown name leaves the contents equal to what they were.

Custom channel descriptions stay in place. They describe a channel by name and do not offer it, so a leftover one is probably harmless, though that should be checked against the adapter that reads them. Existing getters and setters keep their behaviour, so no caller has to move. A test should pin down removal from all four lists, duplicates, a null list, and an Arrays.asList input that remains unchanged after the call.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSelect implements Parcelable {
@@ -61,6 +63,27 @@
     public List<String> getChannelList() {
         return channelList;
     }
+
+    /**
+     * Withdraws a channel from all four name lists; custom descriptions are kept. The stored lists
+     * are replaced by copies, so lists set or fetched earlier do not change.
+     */
+    public void removeChannel(String channel) {
+        this.channelList = without(this.channelList, channel);
+        this.channelListExtend = without(this.channelListExtend, channel);
+        this.baseChannels = without(this.baseChannels, channel);
+        this.internalChannels = without(this.internalChannels, channel);
+    }
+
+    private static List<String> without(List<String> channels, String channel) {
+        if (channels == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>(channels);
+        remaining.removeAll(Collections.singleton(channel));
+        return remaining;
+    }
+
     public List<String> getChannelListExtend() {
         return channelListExtend;
     }
